An incoming intent that carries no link can wipe out a deep link that is still waiting for the top-level screen, and it can pop the root screen for nothing. A waiting link can also outlive a newer one that has already been opened, so it fires later as a surprise. Intents without a link should have no effect at all, and opening a newer link should discard the older waiting one. Links should otherwise be routed as they are today. The handling method repeats its controller lookups and parking steps, so please make it easier to follow as well.

handleIntent has three outcomes today. With both controllers known it acts on the intent. With only the root known it parks the intent in pendingIntent and pops the root towards "top_level". With no root at all it just parks the intent. The trouble sits in how these outcomes treat an intent that has no data URI, and in what happens to a parked intent once a newer one has been dealt with.

The first branch is careful about intents without a link: it checks for a null intent and then for a null URI, and drops both without touching pendingIntent. The other two branches make no such check. The comment on the second even says that a null intent is parked. Since there is only one slot, parking something empty means erasing whatever was in it.

Take a concrete state: the root controller is set, topLevelNavController is null, and pendingIntent holds link A. Now handleIntent receives null, or an intent whose getData returns null. Today the first condition fails, the second branch assigns that intent to pendingIntent, and popBackStack runs on the root, followed by navigateUp if the pop succeeds. Link A is gone, and the root may have moved for an intent that asks for nothing. The class probably sees such intents in practice, because the activity passes on its own getIntent, and a plain launcher start normally has no data.

The second weakness is the reverse. Suppose link A is parked because the root is on another destination and the pop to "top_level" returns false, so A stays parked. Link B then arrives, and the top-level graph has no match for it. Today B goes to openUrl and the method returns with pendingIntent still holding A. When the top-level screen is next composed, A is taken out and handled, although the user has moved on to B since then. The field's own comment promises that a newer intent replaces the parked one, and this path does not honour that.

For the first problem I place one check after the branch that acts immediately and before the two that park. If the intent is null or has no data URI, the method returns. In the first example pendingIntent still holds A and the root is not popped. The check covers the case with no root controller as well, because the final assignment comes after it.

I considered hoisting that check to the very top of the method and dropping the nested ones. The behaviour would be the same, but it would shift the indentation of the whole immediate branch for little gain. The nested checks already do their job there and their comment stays true, so I keep them and add only what the parking paths lack.

For the second problem I clear pendingIntent as soon as an intent with a URI enters the immediate branch. Every outcome below that point is then right. If the link goes to the router or is navigated, nothing older remains. If the root is on another destination, the new intent is parked straight afterwards, just as before. In the second example pendingIntent is null after B is opened, and A never reappears.

Clearing at that one point is simpler than clearing separately beside openUrl and navigate, where a later branch could easily forget it. It also cannot harm the replay: the code that runs when the top-level screen appears copies pendingIntent into a local and sets it to null before it calls handleIntent, so the replayed intent is already out of the slot.

One narrow case deserves an honest mention. If A has been parked and the root has just returned to "top_level" but the screen has not been composed again, a matching link B navigates on the controller that is already held, and A is now discarded instead of replaying over B. That follows the rule that the newest link wins, which is the one the field documents. Whether the held controller is still the live one at that moment is a separate question that today's code faces in the same way.

While I am in this method I also want its shape to show what it does. Inside the immediate branch both controllers have just been tested for null, yet each is fetched from its field again, twice for the top-level one and three times for the root, with an uninitialised-property throw after every fetch. Those throws cannot fire unless something clears a field halfway through the method. The existing local target already holds the root, so I use it throughout, and one local for the top-level controller is enough. The second read of getData goes too, since the URI is already in hand and known to be non-null.

Parking the intent and popping the root is written out twice with the same meaning, so it becomes a single private method that takes the root controller and the intent. The order inside it matters: the intent is stored before the pop, so that a screen composed as a result of the pop finds it. The router call moves into a small private method as well, with the same root controller, URI string, empty item list and empty string. The navigation options stay where they are, because they are used once and their comment explains them.

The route "top_level" is compared in one place and popped to in another, and the two have to agree or a parked link would never be replayed. I give it a private constant with the same value. pendingIntent and topLevelNavController remain public fields of the same type, because the dispatch code assigns and reads them directly, and handleIntent keeps its signature for its callers.

Some comments need care. The one saying that even a null intent is parked becomes false, so it changes, and the field comment has to say that a newer link may discard the parked one without taking its place. The class comment gains a sentence on intents without a data URI. The remark about navigateUp running only after a successful pop moves along with the code it describes.

Tests should pin the slot and the root separately. With A parked and no top-level controller, a null intent and an intent without data should each leave A in pendingIntent and cause no popBackStack call, and the same should hold for the slot when the root controller is missing too. With both controllers set and A parked, an unmatched B should reach openUrl once and leave pendingIntent null, and a matched B on "top_level" should navigate and also leave it null. A matched B on another destination should end up parked itself, with navigateUp called only when the pop returns true.

@@ -4,7 +4,8 @@
  * destination is composed. If either is missing, or the root shows some other destination, the
  * intent is parked in pendingIntent and the root is popped back towards "top_level".
  * onTopLevelComposed later takes the parked intent and runs handleIntent again. A URI that the
- * top-level graph cannot match is handed to DeepLinkRouter.openUrl and is not navigated.
+ * top-level graph cannot match is handed to DeepLinkRouter.openUrl and is not navigated. An intent
+ * without a data URI is ignored: it is never parked and never moves the root.
  */
 package org.cytara.android.news.view;
 
@@ -24,11 +25,14 @@
 import app.runtime.UiComposer;
 
 public final class DeepLinkHandler {
+    /** The root destination that has to be showing before the top-level controller navigates. */
+    private static final String TOP_LEVEL_ROUTE = "top_level";
     public final DeepLinkRouter deepLinkRouter;
     public AppNavController rootNavController;
     /**
-     * At most one intent is parked. A newer one replaces it, and onTopLevelComposed clears it
-     * before handling it.
+     * At most one intent is parked, and handleIntent only parks intents that carry a data URI. A
+     * newer link replaces the parked one or, if it can be acted on at once, discards it.
+     * onTopLevelComposed clears it before handling it.
      */
     public Intent pendingIntent;
     public AppNavController topLevelNavController;
@@ -67,6 +71,10 @@
         handleIntent(intent);
     }
 
+    /**
+     * Acts on the intent's data URI, or parks the intent until the top-level graph can take it. An
+     * intent without a data URI changes nothing.
+     */
     public final void handleIntent(Intent intent) {
         AppNavController target = this.rootNavController;
         // Both controllers are known, so the intent is acted on now. A null intent, or one without
@@ -75,55 +83,24 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    AppNavController target2 = this.topLevelNavController;
-                    if (target2 == null) {
-                        Checks.throwUninitializedPropertyAccess("topLevelNavController");
-                        throw null;
-                    }
-                    Uri uri2 = intent.getData();
+                    AppNavController topLevel = this.topLevelNavController;
+                    // This link is newer than any parked one, so the parked one is discarded and
+                    // cannot be replayed over it later.
+                    this.pendingIntent = null;
                     // If the top-level graph has no match for the URI, the URI string goes to the
                     // router along with the root controller, an empty item list and an empty
                     // string. No navigation happens in this method in that case.
-                    if (uri2 == null || target2.getGraph().matchDeepLink(new DeepLinkRequest(uri2, null, null, 6)) == null) {
-                        AppNavController rootNavController = this.rootNavController;
-                        if (rootNavController == null) {
-                            Checks.throwUninitializedPropertyAccess("rootNavController");
-                            throw null;
-                        }
-                        String str = uri.toString();
-                        Checks.checkNotNullExpressionValue("toString(...)", str);
-                        EmptyItems emptyItems = EmptyItems.INSTANCE;
-                        this.deepLinkRouter.openUrl(rootNavController, str, emptyItems, "");
+                    if (topLevel.getGraph().matchDeepLink(new DeepLinkRequest(uri, null, null, 6)) == null) {
+                        openWithRouter(target, uri);
                         return;
                     }
-                    AppNavController navController = this.rootNavController;
-                    if (navController == null) {
-                        Checks.throwUninitializedPropertyAccess("rootNavController");
-                        throw null;
-                    }
-                    AppNavDestination destination = navController.getCurrentDestination();
+                    AppNavDestination destination = target.getCurrentDestination();
                     // The top-level controller navigates only while the root shows "top_level".
                     // Otherwise the intent is parked and the root is popped back, and
                     // onTopLevelComposed retries the intent.
-                    if (!Checks.areEqual(destination == null ? null : destination.route, "top_level")) {
-                        this.pendingIntent = intent;
-                        AppNavController navController2 = this.rootNavController;
-                        if (navController2 == null) {
-                            Checks.throwUninitializedPropertyAccess("rootNavController");
-                            throw null;
-                        }
-                        // navigateUp runs only if the pop to "top_level" succeeded. If that route
-                        // is not on the back stack, the intent simply stays parked.
-                        if (navController2.popBackStack("top_level", false, false)) {
-                            navController2.navigateUp();
-                            return;
-                        }
+                    if (!Checks.areEqual(destination == null ? null : destination.route, TOP_LEVEL_ROUTE)) {
+                        parkAndReturnToTopLevel(target, intent);
                         return;
-                    }
-                    AppNavController navController3 = this.topLevelNavController;
-                    if (navController3 == null) {
-                        Checks.throwUninitializedPropertyAccess("topLevelNavController");
-                        throw null;
                     }
                     AppNavOptionsBuilder navOptionsBuilder = new AppNavOptionsBuilder();
                     // Only launchSingleTop is changed from the builder's defaults. The other
@@ -136,25 +113,48 @@
                     int i = navOptionsBuilder.popUpToId;
                     boolean z3 = navOptionsBuilder.saveState;
                     AppNavOptions navOptions = new AppNavOptions(z, z2, i, false, z3, anim.enterAnim, anim.exitAnim);
-                    navController3.navigate(new DeepLinkRequest(uri, null, null, 6), navOptions);
+                    topLevel.navigate(new DeepLinkRequest(uri, null, null, 6), navOptions);
                     return;
                 }
                 return;
             }
             return;
         }
-        // The root is known but the top-level graph is not composed yet. The intent, even a null
-        // one, is parked, and the root is popped towards "top_level" so that onTopLevelComposed
-        // can replay it.
+        // Nothing can be acted on yet. An intent without a data URI has nothing to wait for, so it
+        // neither displaces a parked link nor moves the root.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // The root is known but the top-level graph is not composed yet. The intent is parked, and
+        // the root is popped towards "top_level" so that onTopLevelComposed can replay it.
         if (target != null && this.topLevelNavController == null) {
-            this.pendingIntent = intent;
-            if (target.popBackStack("top_level", false, false)) {
-                target.navigateUp();
-            }
+            parkAndReturnToTopLevel(target, intent);
             return;
         }
         // There is no root controller yet, so the intent is only parked, replacing any earlier
         // one.
         this.pendingIntent = intent;
     }
+
+    /**
+     * Hands a URI that the top-level graph cannot match to the router, along with the root
+     * controller, an empty item list and an empty string.
+     */
+    private void openWithRouter(AppNavController root, Uri uri) {
+        String str = uri.toString();
+        Checks.checkNotNullExpressionValue("toString(...)", str);
+        this.deepLinkRouter.openUrl(root, str, EmptyItems.INSTANCE, "");
+    }
+
+    /**
+     * Parks the intent, then pops the root back towards "top_level" so that onTopLevelComposed can
+     * replay it. navigateUp runs only if the pop succeeded. If that route is not on the back
+     * stack, the intent simply stays parked.
+     */
+    private void parkAndReturnToTopLevel(AppNavController root, Intent intent) {
+        this.pendingIntent = intent;
+        if (root.popBackStack(TOP_LEVEL_ROUTE, false, false)) {
+            root.navigateUp();
+        }
+    }
 }
